The option and environment data sets in Compiler are written out in full inside the field declarations, which buries the fields, and each needlessly holds on to its Compiler. Make the fields short and readable and drop that tie, with descriptions and forms unchanged.

Both `options` and `environments` are initialised with an anonymous subclass of `DataSet`, so a field that should read as one line carries a whole class body with it. To see what a Compiler holds, I have to read past the descriptions and form creation of the first set before I reach the second field. Because these anonymous classes sit in instance initialisers, each one is also an inner class tied to its enclosing Compiler, although the `this` handed to `CompilerOptionsForm` and `CompilerEnvironmentsForm` is the data set itself.

I want each body to become a private static nested class with a small constructor that passes the same key and element classes to `DataSet`. The two fields can then stand next to each other, each with its `IGNORE` mark. I considered one shared base class taking the descriptions as parameters, but the element type, both texts and the form all differ, so it would still need a form hook per set and would save little. Separate top-level classes would spread details that only Compiler needs.

The declared field types must stay `DataSet<String, CompilerOption>` and `DataSet<String, CompilerEnvironment>`, since other code calls `compiler.options.put(option.name, option)` and `compiler.environments.ShowUI()`. The new classes can be private because nobody has to name them. `options` is still created before `environments`. Besides the dropped reference to the Compiler, the one difference at runtime is the class name of the sets, which is no longer that of an anonymous class; I doubt anything depends on it, but a search for such use is worthwhile.

For a new Compiler, `options.getSingleDescription()` gives "опция" and `environments.getSingleDescription()` gives "переменная окружения", both now and afterwards. What changes is that neither set carries a reference to the Compiler that created it. A test should pin those two texts, and check that two Compiler instances get separate sets, so an option put into one does not appear in the other.

@@ -47,7 +47,16 @@
     public String helpText = "";
 
     @Description("IGNORE")
-    public DataSet<String, CompilerOption> options = new DataSet<String, CompilerOption>(String.class, CompilerOption.class) {
+    public DataSet<String, CompilerOption> options = new OptionsDataSet();
+
+    @Description("IGNORE")
+    public DataSet<String, CompilerEnvironment> environments = new EnvironmentsDataSet();
+
+    private static class OptionsDataSet extends DataSet<String, CompilerOption> {
+        OptionsDataSet() {
+            super(String.class, CompilerOption.class);
+        }
+
         @Override
         public String getSingleDescription() {
             return "опция";
@@ -62,10 +71,13 @@
         protected DataSetControlForm createUI(JPanel mountPanel) {
             return new CompilerOptionsForm(this, mountPanel);
         }
-    };
+    }
 
-    @Description("IGNORE")
-    public DataSet<String, CompilerEnvironment> environments = new DataSet<String, CompilerEnvironment>(String.class, CompilerEnvironment.class) {
+    private static class EnvironmentsDataSet extends DataSet<String, CompilerEnvironment> {
+        EnvironmentsDataSet() {
+            super(String.class, CompilerEnvironment.class);
+        }
+
         @Override
         public String getSingleDescription() {
             return "переменная окружения";
@@ -80,7 +92,7 @@
         protected DataSetControlForm createUI(JPanel mountPanel) {
             return new CompilerEnvironmentsForm(this, mountPanel);
         }
-    };
+    }
 
     public Compiler() {
     }
